When adding pictures to a measure area, picked files that no longer exist on disk are silently dropped, and if none remain an empty upload is still sent. Failures can also show a blank toast. The user should always learn what went wrong with the upload.

Today uploadFiles builds a name-to-file map from the picked media and keeps only those whose file exists. Missing files are skipped with no trace. If every file is missing, the empty map is still handed to batchUploadImage. The user then gets either an empty success that changes nothing or a server error about an empty request. Neither tells them their picks were unreadable. A second weakness is in showMessage. It passes whatever text it receives straight to Toast. Two of its callers can pass empty or null text. response.message() is probably empty when the server speaks HTTP/2, and e.getMessage() is null for many exceptions. In those cases a failed upload produces a toast with no words in it.

I count the skipped files inside the existing loop rather than checking existence again afterwards, so each file is looked at only once. If the map ends up empty, I show a clear message and return before creating or calling the API, so nothing is sent. If only some files are missing, the upload goes ahead with the rest and a short toast reports how many were skipped. Both the partial and total cases matter to the user, so I report both.

For blank messages I fix this once in showMessage rather than at each caller. Every call path into it concerns the upload. A null or whitespace-only message is replaced with a generic upload-failure text. The new messages I pass in are never blank, so they show unchanged. The comment above the map mentions that an empty map is still sent, and that is no longer true, so it needs correcting.

Take two picked images where one file has been deleted. Today one file is uploaded and nothing is said. Afterwards one file is uploaded and the toast reads "有1张照片文件不存在，已跳过". If both are missing, today an empty map goes to the server; afterwards the toast says "所选照片文件不存在，无法上传" and no request is made. An onError with a null message shows an empty toast today and "照片上传失败" afterwards. A test should pin down that no request is issued for an all-missing pick, and that a blank server status falls back to the generic text.

@@ -203,13 +203,23 @@
      */
     private void uploadFiles(List<LocalMedia> images, List<PictureInfo> picList) {
         // Files are keyed by file name, so two picks with the same name keep only the last. Files
-        // that no longer exist are skipped, and an empty map is still sent.
+        // that no longer exist are skipped and counted; if none is left, nothing is sent.
         Map<String, File> map = new HashMap<>(images.size());
+        int missing = 0;
         for (LocalMedia media : images) {
             File file = new File(media.getAvailablePath());
             if (file.exists()) {
                 map.put(file.getName(), file);
-            }
+            } else {
+                missing++;
+            }
+        }
+        if (map.isEmpty()) {
+            showMessage("所选照片文件不存在，无法上传");
+            return;
+        }
+        if (missing > 0) {
+            showMessage("有" + missing + "张照片文件不存在，已跳过");
         }
         if (mCommonApi == null) {
             mCommonApi = new CommonApiImpl();
@@ -254,6 +264,11 @@
     }
 
     private void showMessage(String msg) {
+        // HTTP status messages may be empty and exception messages null, so a generic
+        // upload-failure text stands in for them.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "照片上传失败";
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
